The home screen crashes whenever the home data arrives without an order list or without one of the two status codes. The screen adds every order from the list and compares the listening status with 1 directly, so a missing value throws a NullPointerException instead of showing an idle screen. Unset values should read as the defaults the comments already describe: no orders, offline (0) and not listening (0). Values that are actually set must come back unchanged. The class documentation should state the new guarantee.

The class is a plain data holder for the home screen. Its `orderList`, `driverStatus` and `listenOrderStatus` are reference types with no initial value, and their getters return whatever is stored. The class's own comments say so: `getDriverStatus` warns that unboxing the unset value throws NullPointerException, the listening getter repeats the warning, and the header tells callers to handle null themselves for the list and the two Integer fields.

The home fragment does not do that. It calls `tasks.addAll(bean.getOrderList())` and `bean.getListenOrderStatus() == 1` with no check. `addAll(null)` throws, and `== 1` on a null Integer unboxes and throws. So any response that omits the order list, which is likely on a day with no orders, or omits the listening code, ends in a crash. The cause is the contract of this class, not any one caller. Every consumer of the home data has to remember the same guard, and the class hands out a null that has no meaning for the screen.

I could patch the fragment instead. But the status codes have a natural resting value that the field comments name: 0 is 下线 for `driverStatus` and 未开始听单 for `listenOrderStatus`. An absent order list also has an obvious meaning: there are no orders. Putting those defaults in the getters fixes every present and future reader at once. It also makes the boxed fields read the same way the primitive fields already do, since those read 0 or false until set.

I will default in the getters and keep the fields and setters as they are. The stored state stays exactly what was assigned or deserialized, and a caller can still set null explicitly. Initialising the fields at declaration would not be enough, because whatever fills the bean from the response can overwrite them with null. For the list I return `Collections.emptyList()` rather than creating and storing a new ArrayList. That keeps the getter free of side effects. The cost is that the empty list is unmodifiable, so a caller that wants to add to the returned list after a null was stored would get an exception. I think that is unlikely, because the known reader only copies the items out with `addAll`. The getter's comment will say the fallback list is unmodifiable. This needs a `java.util.Collections` import next to the existing `List` import.

For the two codes I add private static int constants holding 0, one per status, each with a comment naming what 0 means. The getters stay typed `Integer`, so callers that compare, unbox or assign to Integer compile as before. The constant is autoboxed on return. Static fields are not per-instance state, so they do not change the bean's data shape.

Take an example. Suppose the home data has `listenOrderStatus` unset and an order list holding two orders. Today `getListenOrderStatus()` returns null, and the fragment's `== 1` throws after it has set the income and count views. With the fix the getter returns 0, the comparison is false, and the screen takes its not-listening branch. If the code was set to 1, the getter returns 1 both before and after, so the listening branch is unchanged. Now suppose `orderList` is null. Today `getOrderList()` returns null and `tasks.addAll` throws. Afterwards it returns an empty list, `tasks` stays empty, and the later `tasks.size() > 0` check falls back to `isExistDriverRoadOrder()` as it already does for an empty list.

There is one behavioural difference a caller could notice. Code that tested `getDriverStatus() == null` to detect "status unknown" would now see 0 and treat the driver as offline. That is intended, because offline is the documented default, but any such check elsewhere probably still has to be reviewed. If some serializer reads the bean through its getters rather than its fields, an omitted status would now be written out as 0 and an omitted list as empty. I expect deserialization of the response works on fields, so the incoming data is unaffected.

The comments have to follow the code. The header currently says callers must handle null for the list and both Integer fields. It will say instead that unset fields read as safe home-screen defaults: an empty list, 0 for both status codes, and 0 or false for the primitives. I will also drop "nothing is computed", since the getters now substitute defaults. The two status getter comments currently warn about NullPointerException. They will say the getter returns the stored code, or 0 with its meaning when none was set. `getOrderList` gets a short comment about the empty fallback.

Nothing else in the class changes. `messageNum`, the counts, income and durations are primitives and already default to 0. The two road flags are booleans and already default to false, and the comment about their independence stays true. The comment saying the durations are in minutes is a separate question from this fix, so I leave it alone.

A test should pin down several cases. A fresh instance returns an empty, non-null list and 0 from both status getters. After `setDriverStatus(1)` and `setListenOrderStatus(1)` the getters return 1. After setting null again they return 0. A list that was set is returned as the same instance, not a copy. A test on the fragment path would check that a home bean with no list and no listening code renders without throwing.

@@ -1,17 +1,29 @@
 /*
  * Carries the data for one home screen: an order list, a message count, the driver's online and
  * order-listening codes, today's finish count, income and durations, and two road-condition flags.
- * Every member is a plain field with a getter and setter, and nothing is computed or validated.
- * Callers must handle null themselves for the list and the two Integer status fields, while the
- * primitive fields read 0 or false until set.
+ * Every member is a plain field with a getter and setter, and nothing is validated. Fields left
+ * unset, for example because the response omitted them, read as safe home-screen defaults: the
+ * order list reads as an empty list, the two status codes read as 0 (offline, not listening) and
+ * the primitive fields read 0 or false.
  */
 package com.calderen.designated.bean.home;
 
 import com.calderen.base.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppHomeVO extends BaseBean {
+
+    /**
+     * Code that getDriverStatus reports when no driver status was set: 0 means 下线.
+     */
+    private static final int DEFAULT_DRIVER_STATUS = 0;
+
+    /**
+     * Code that getListenOrderStatus reports when no listening status was set: 0 means 未开始听单.
+     */
+    private static final int DEFAULT_LISTEN_ORDER_STATUS = 0;
 
     /**
      * 订单列表
@@ -56,7 +68,14 @@
     /** 路况状态 false未开始路况,true路况已开始 */
     private boolean driverRoadCondition;
 
+    /**
+     * Returns the stored list, or an empty, unmodifiable list when none was set, so callers can
+     * iterate it or add all of its items without a null check.
+     */
     public List<ValetOrderVO> getOrderList() {
+        if (orderList == null) {
+            return Collections.emptyList();
+        }
         return orderList;
     }
 
@@ -73,10 +92,13 @@
     }
 
     /**
-     * Returns the boxed value as stored; it is null until set, so unboxing it straight into an int
-     * would throw NullPointerException.
+     * Returns the stored code, or 0 (下线) when none was set, so the result can be unboxed and
+     * compared with 0 or 1 without a null check.
      */
     public Integer getDriverStatus() {
+        if (driverStatus == null) {
+            return DEFAULT_DRIVER_STATUS;
+        }
         return driverStatus;
     }
 
@@ -85,10 +107,13 @@
     }
 
     /**
-     * Same null rule as driverStatus: no default is assigned, so check for null before comparing
-     * with 0 or 1.
+     * Same rule as driverStatus: returns the stored code, or 0 (未开始听单) when none was set, so
+     * comparing the result with 0 or 1 never throws.
      */
     public Integer getListenOrderStatus() {
+        if (listenOrderStatus == null) {
+            return DEFAULT_LISTEN_ORDER_STATUS;
+        }
         return listenOrderStatus;
     }
 
